Asking for absolute weeks, bi-weeks or semi-months from a given start date rewrites the catalogue that every selector shares. A later request without a start date, or with another one, can then be served entries meant for someone else.

A listing from a start date should contain only its own series and leave the standard listings untouched. Keys handed out by such a listing must keep resolving until the helper is reinitialised. Where a key also belongs to a standard entry, the standard entry is returned. Relative listings and all other increments stay as they are.

The trouble sits in the overload of getAvailableTimeSelections that takes a start date. For an absolute request it switches on the increment, and for WEEK, BI_WEEKLY and SEMI_MONTHLY it runs an initializer before reading the list. Those initializers write into absoluteValueMapForSelector, which is static, so a read request changes state that belongs to every helper instance. The existing comment there even says that later calls also see the rebuilt lists.

The overload without a start date copies its absolute entries straight out of that same static map. It has no means of telling whether the list under WEEK is the standard one or the leftovers of somebody's start-date request. What a selector offers therefore depends on which requests came before it, which is wrong for something presented as a catalogue over the configured years.

Take a start date of 11 March 2020 with a start year of 2020, and ask for absolute BI_WEEKLY selections. Today the initializer calls setAbsoluteBiWeeklyValues with offset 0, a calendar set to 11 March and the shared map. A following BI_WEEKLY request with a null start date falls back to the plain overload and reads the list just written to. With the new lines the first request fills a map of its own, and the second reads a list that the first never touched.

The weekly case has one more wrinkle. With the same date, 1 January 2020 is already a Wednesday like 11 March, so 70 days are counted, which is 10 weeks, and the offset handed on is 52 minus 10, or 42. A start date on or before the aligned start gives 52 instead. Two such requests produce two differently numbered series over the same horizon, and both go to one shared list today. I leave that arithmetic alone; only the destination of the result changes.

What I do not know from here is whether the utility empties a list before filling it or simply appends. It matters for the exact symptom: either the standard weeks disappear after a start-date request, or the two series pile up together. Both are bad, and a fresh empty list gives the right answer in either case, so the solution does not have to settle the question.

The simplest alternative is to clear the shared list and refill it around each request, the way reinit does. That only narrows the window. Another thread can still read the list while it is empty or half built, and the standard series has to be generated again after every start-date request. Building aside costs one generation per request, which is what the present code already pays.

So the three initializers used by this path take the map they should fill. For the week and bi-week variants with a date, the map becomes a parameter. The semi-month one also runs for the standard catalogue, so its form without arguments stays and passes the shared map along. The constructor and reinit keep calling what they call now.

The private map gets an empty list for every unit that the shared catalogue knows, not just for the requested one. The utility receives a whole map rather than a list, and I would rather not assume that it touches exactly one entry. Empty lists for the other units cost next to nothing and rule out a null there. For an increment outside the three, the switch now has a default that returns the shared list, so DAY or MONTH with a start date gives what it gives today.

Building aside on its own would break something that works by accident. A caller can list weeks from a start date, hold on to a key and hand it back later to getTimeSelectionByKey. Such a key probably resolves today only because the listing polluted the shared lists that the lookup searches. If the shared lists stay clean and nothing else is done, that key comes back as null, and a saved choice is lost on the next request.

That is why each start-date listing also records its selections in a static map from key to selection. The lookup consults it only after the standard lists have given no match, and only for absolute keys. The record is static because the present sharing is too: one helper instance can list and another can resolve. It is a synchronized map, since several requests may add to it at once.

The order of the two lookups is a deliberate choice. If a key exists in both places, the standard entry wins, so the answer does not depend on earlier requests. An entry from a start-date listing may carry a different week offset under the same key, and whether anything downstream reads that offset from a resolved selection still has to be checked. Between two start-date listings that share a key, the later one replaces the earlier.

The record can grow, but not alarmingly. Repeating a start date overwrites the same keys, and weekly series can only differ by weekday and offset. Bi-weekly series begin at the date itself, so distinct dates add more. Reinit empties the record right after it drops the cached settings, because entries built from old years have no business resolving afterwards. That fits its present habit of emptying the absolute lists, which would take such entries with them.

The relative branch is the same code in both overloads, down to setting the helper reference on each relative and aggregate selection. Since both methods are being reworked around their absolute halves, I move that branch into one private method that both call. The order stays relative selections first and aggregation levels after, and a missing aggregation list is still skipped. TimeSelectionVO hands its maps over through the static setters, and those signatures do not move.

A test should first take the plain WEEK, BI_WEEKLY and SEMI_MONTHLY listings, then ask for each with a start date, and assert that the plain listings come back unchanged in content and length. It should request two start dates in a row and check that the second listing holds nothing from the first. It should resolve a key from a start-date listing through a second helper instance, and check that a key unique to that listing gives null after reinit. Last, a key present in both kinds of listing should return the very object the plain listing holds.

@@ -7,7 +7,9 @@
  * SystemTimeDAO. Callers then list selections by increment and mode, resolve one from its
  * colon-separated key, or hand interval, label and fiscal-date work to TimeSelectionUtil. The maps
  * must be assigned through the static setters before an instance is built, because filling and
- * clearing work on the lists held in them.
+ * clearing work on the lists held in them. Absolute lists requested from a start date are built
+ * apart from the shared catalogues; only their keys are remembered, so that they can be resolved
+ * later.
  */
 package com.renmevel.rules.helper;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,15 @@
 
     /** Return values for each kind of time selector */
     private static Map<MeasureUnit, List<AbsoluteTimeSelection>> absoluteValueMapForSelector;
+
+    /**
+     * Selections handed out by listings that begin at a caller's start date, by their key. They
+     * are not part of the shared catalogue; getTimeSelectionByKey consults them only when the
+     * catalogue has no match. Shared by every instance, because the helper that resolves a key
+     * need not be the one that listed it.
+     */
+    private static final Map<String, AbsoluteTimeSelection> startDateSelectionsByKey =
+            Collections.synchronizedMap(new HashMap<String, AbsoluteTimeSelection>());
 
     /**
      * Supplies the start and end years, fiscal month indexes and semi-monthly start day that every
@@ -106,6 +119,10 @@
     	// below use whatever the DAO supplies after the clear.
     	sysTimeDAO.clearSystemTimeSettingMap();
         
+        // Selections remembered from start-date listings were built from the old settings, so
+        // their keys must not resolve any longer.
+        startDateSelectionsByKey.clear();
+
         // reset all values that are loaded initially
         absoluteValueMapForSelector.get(MeasureUnit.DAY)
                 .clear();
@@ -212,34 +229,46 @@
 
         // A new list is built on each call, but its elements are the shared objects from the
         // static maps.
+        if (isRelative) {
+            return getRelativeTimeSelections(timeIncrement, isMultiple);
+        }
+
+        // Absolute selections are added without setting a helper reference, unlike relative
+        // and aggregate ones.
+        List<AbsoluteTimeSelection> atsList = absoluteValueMapForSelector
+                .get(timeIncrement);
+        return new ArrayList<DimensionInterface>(atsList);
+    }
+
+    /**
+     * Lists the relative selections of the given increment, followed by its aggregation levels
+     * if it has any.
+     * 
+     * @param timeIncrement
+     * @param isMultiple
+     * @return
+     */
+    private List<DimensionInterface> getRelativeTimeSelections(
+            MeasureUnit timeIncrement, boolean isMultiple) {
+
         List<DimensionInterface> timeSelectionList = new ArrayList<DimensionInterface>();
 
-        if (isRelative) {
-
-            List<RelativeTimeSelection> rtiList = getRelativePeriods(
-                    timeIncrement, isMultiple);
-            for (RelativeTimeSelection rti : rtiList) {
-                // The helper reference is written onto a shared instance, so a selection holds
-                // whichever helper listed it last.
-                rti.setTimeSelectionHelper(this); // Adds helper reference
-                timeSelectionList.add(rti);
+        List<RelativeTimeSelection> rtiList = getRelativePeriods(
+                timeIncrement, isMultiple);
+        for (RelativeTimeSelection rti : rtiList) {
+            // The helper reference is written onto a shared instance, so a selection holds
+            // whichever helper listed it last.
+            rti.setTimeSelectionHelper(this); // Adds helper reference
+            timeSelectionList.add(rti);
+        }
+
+        List<AggregateTimeSelection> tagiList = getTimeAggregationLevels(
+                timeIncrement, isMultiple, true);
+        if (tagiList != null) {
+            for (AggregateTimeSelection tagi : tagiList) {
+                tagi.setTimeSelectionHelper(this);
+                timeSelectionList.add(tagi);
             }
-
-            List<AggregateTimeSelection> tagiList = getTimeAggregationLevels(
-                    timeIncrement, isMultiple, isRelative);
-            if (tagiList != null) {
-                for (AggregateTimeSelection tagi : tagiList) {
-                    tagi.setTimeSelectionHelper(this);
-                    timeSelectionList.add(tagi);
-                }
-            }
-
-        } else {
-            // Absolute selections are added without setting a helper reference, unlike relative
-            // and aggregate ones.
-            List<AbsoluteTimeSelection> atsList = absoluteValueMapForSelector
-                    .get(timeIncrement);
-            timeSelectionList.addAll(atsList);
         }
         return timeSelectionList;
     }
@@ -269,48 +298,74 @@
                     isRelative);
         }
 
-        List<DimensionInterface> timeSelectionList = new ArrayList<DimensionInterface>();
-
         if (isRelative) {
-
-            List<RelativeTimeSelection> rtiList = getRelativePeriods(
-                    timeIncrement, isMultiple);
-            for (RelativeTimeSelection rti : rtiList) {
-                rti.setTimeSelectionHelper(this); // Adds helper reference
-                timeSelectionList.add(rti);
-            }
-
-            List<AggregateTimeSelection> tagiList = getTimeAggregationLevels(
-                    timeIncrement, isMultiple, isRelative);
-            if (tagiList != null) {
-                for (AggregateTimeSelection tagi : tagiList) {
-                    tagi.setTimeSelectionHelper(this);
-                    timeSelectionList.add(tagi);
-                }
-            }
-
-        } else {
-
-            // WEEK and BI_WEEKLY lists are rebuilt from startDate, and SEMI_MONTHLY is rebuilt
-            // from the global start. The rebuilds go through the shared static map, so later calls
-            // also see them. Other increments use their list as it was built.
-            switch (timeIncrement) {
-            case WEEK:
-                initializeAbsoluteWeekValues(startDate);
-                break;
-            case BI_WEEKLY:
-                initializeAbsoluteBiWeeklyValues(startDate);
-                break;
-            case SEMI_MONTHLY:
-                initializeAbsoluteSemiMonthlyValues();
-                break;
-            }
-
-            List<AbsoluteTimeSelection> atsList = absoluteValueMapForSelector
-                    .get(timeIncrement);
-            timeSelectionList.addAll(atsList);
-        }
-        return timeSelectionList;
+            return getRelativeTimeSelections(timeIncrement, isMultiple);
+        }
+
+        List<AbsoluteTimeSelection> atsList = getAbsoluteTimeSelectionsFrom(
+                timeIncrement, startDate);
+        return new ArrayList<DimensionInterface>(atsList);
+    }
+
+    /**
+     * Returns the absolute selections of the given increment for a caller's start date. WEEK and
+     * BI_WEEKLY are built from startDate, and SEMI_MONTHLY is built from the global start. All
+     * three are built in a map of their own, so the shared catalogue stays as the constructor or
+     * reinit left it. Other increments do not depend on the start date and use their shared list.
+     * 
+     * @param timeIncrement
+     * @param startDate
+     * @return
+     */
+    private List<AbsoluteTimeSelection> getAbsoluteTimeSelectionsFrom(
+            MeasureUnit timeIncrement, Date startDate) {
+
+        Map<MeasureUnit, List<AbsoluteTimeSelection>> valueMap = createEmptyAbsoluteValueMap();
+
+        switch (timeIncrement) {
+        case WEEK:
+            initializeAbsoluteWeekValues(startDate, valueMap);
+            break;
+        case BI_WEEKLY:
+            initializeAbsoluteBiWeeklyValues(startDate, valueMap);
+            break;
+        case SEMI_MONTHLY:
+            initializeAbsoluteSemiMonthlyValues(valueMap);
+            break;
+        default:
+            return absoluteValueMapForSelector.get(timeIncrement);
+        }
+
+        List<AbsoluteTimeSelection> atsList = valueMap.get(timeIncrement);
+        rememberStartDateSelections(atsList);
+        return atsList;
+    }
+
+    /**
+     * Creates a map with an empty list for every increment of the shared catalogue, ready to be
+     * filled by TimeSelectionUtil.
+     * 
+     * @return
+     */
+    private static Map<MeasureUnit, List<AbsoluteTimeSelection>> createEmptyAbsoluteValueMap() {
+        Map<MeasureUnit, List<AbsoluteTimeSelection>> valueMap =
+                new HashMap<MeasureUnit, List<AbsoluteTimeSelection>>();
+        for (MeasureUnit unit : absoluteValueMapForSelector.keySet()) {
+            valueMap.put(unit, new ArrayList<AbsoluteTimeSelection>());
+        }
+        return valueMap;
+    }
+
+    /**
+     * Keeps the selections of a start-date listing resolvable by key. A later listing replaces
+     * an earlier selection with the same key.
+     * 
+     * @param atsList
+     */
+    private static void rememberStartDateSelections(List<AbsoluteTimeSelection> atsList) {
+        for (AbsoluteTimeSelection ats : atsList) {
+            startDateSelectionsByKey.put(ats.getKey(), ats);
+        }
     }
 
     /**
@@ -416,6 +471,11 @@
                     }
                 }
             }
+            // The shared catalogue has no such entry, but an absolute key may stem from a listing
+            // that was built from a start date.
+            if (clazz == AbsoluteTimeSelection.class) {
+                return startDateSelectionsByKey.get(key);
+            }
         } else {
             return null;
         }
@@ -510,7 +570,8 @@
      * gives 52. Whole weeks that are a multiple of 52 also give 52, so the offset passed on lies
      * between 1 and 52.
      */
-    private void initializeAbsoluteWeekValues(Date startDate) {
+    private void initializeAbsoluteWeekValues(Date startDate,
+            Map<MeasureUnit, List<AbsoluteTimeSelection>> valueMap) {
 
         // calculate Last week :: the first week of January 1 of endYear
         Calendar globalStart = getGlobalConfigCalendarStart();
@@ -539,7 +600,8 @@
         counter = counter / 7;
         counter = 52 - (counter % 52);
 
-        TimeSelectionUtil.setAbsoluteWeekValues(counter, globalStart, calEnd, absoluteValueMapForSelector);
+        // Only the caller's map is filled; the shared catalogue keeps its standard weeks.
+        TimeSelectionUtil.setAbsoluteWeekValues(counter, globalStart, calEnd, valueMap);
     }
 
     
@@ -548,12 +610,21 @@
      * the series ends at midnight on January 1 of the end year.
      */
     private void initializeAbsoluteSemiMonthlyValues() {
+        initializeAbsoluteSemiMonthlyValues(absoluteValueMapForSelector);
+    }
+
+    /**
+     * Writes the semi-monthly series described above into the given map, which is either the
+     * shared catalogue or the private map of a start-date listing.
+     */
+    private void initializeAbsoluteSemiMonthlyValues(
+            Map<MeasureUnit, List<AbsoluteTimeSelection>> valueMap) {
         // start of the start year, moved to the configured semi-monthly start day
         Calendar calStart = getGlobalConfigCalendarStart();
         calStart.set(Calendar.DAY_OF_MONTH, getSemiMonthlyStartIndex());
         Calendar calEnd = new GregorianCalendar(getEndYear(), Calendar.JANUARY, 1);
 
-        TimeSelectionUtil.setAbsoluteSemiMonthlyValues(calStart, calEnd, absoluteValueMapForSelector);
+        TimeSelectionUtil.setAbsoluteSemiMonthlyValues(calStart, calEnd, valueMap);
     }
 
     private void initializeRelativeSemiMonthValuesForSingleSelector() {
@@ -571,8 +642,9 @@
         TimeSelectionUtil.setAbsoluteBiWeeklyValues(calStart, calEnd, absoluteValueMapForSelector);
     }
 
-    // get bi-weekly absolute values beginning at the given start date
-    private void initializeAbsoluteBiWeeklyValues(Date startDate) {
+    // put bi-weekly absolute values beginning at the given start date into the given map
+    private void initializeAbsoluteBiWeeklyValues(Date startDate,
+            Map<MeasureUnit, List<AbsoluteTimeSelection>> valueMap) {
         Calendar globalStart = getGlobalConfigCalendarStart();
 
         // Unlike the weekly variant, the bi-weekly series starts at startDate itself, with offset
@@ -581,7 +653,7 @@
         calStart.setTime(startDate);
         Calendar calEnd = new GregorianCalendar(getEndYear(), Calendar.JANUARY, 1);
 
-        TimeSelectionUtil.setAbsoluteBiWeeklyValues(0, calStart, calEnd, absoluteValueMapForSelector);
+        TimeSelectionUtil.setAbsoluteBiWeeklyValues(0, calStart, calEnd, valueMap);
     }
 
     private void initializeAbsoluteQuarterValues() {
